The deferred controls update can only hide views by making them INVISIBLE. The minimal view is hidden outside minimal mode, and in minimal mode the views in y that l picks are hidden too. Because they are never GONE, their space stays reserved in the layout. Layouts that want hidden controls to collapse cannot get that today.

Callers should be able to ask for hidden views to be GONE instead. Existing callers, which pass only a controller and an action code, must keep the current INVISIBLE behaviour exactly. A value that is not a hiding visibility should be rejected when the runnable is created, not applied later.

The runnable picks its work from an action code. Codes 0 to 2 each forward to one controller call. Any other code runs the view pass. That pass sets the visibility of e from manager.A, rewrites j's bottom margin, adjusts j when it is a DefaultTimeBar, and then walks every view in y. In two of those steps a view can be hidden: e when manager.A is false, and a view in y when manager.A is true and manager.l(view) returns true. Both hide with a hard-coded View.INVISIBLE.

The comment in the e branch states the intent, INVISIBLE rather than GONE so the view keeps its space. That is a deliberate default, but it is also the only choice. A controls layout that wants hidden buttons to release their room, for example so the remaining row closes up in minimal mode, has nothing to ask for. The runnable is the one place where this mode-driven hiding happens, so the choice belongs here rather than in each layout.

I want the hiding visibility to be a property of the runnable, fixed when it is constructed. The two-argument constructor stays and delegates with View.INVISIBLE. Both ControlsLayoutListener, which posts codes 3 and 1, and the test, which runs arbitrary codes, therefore get exactly what they get today. A new three-argument constructor takes the hiding visibility. The value is stored in a public final field, hiddenVisibility, next to the existing public final action and controller, in the same style.

I considered reading the choice from the controller each time, the way manager.A is read. I rejected that for two reasons. The controller is defined elsewhere, and I should not invent a member on it. A per-runnable value also lets one caller post a collapsing update without changing how every other update behaves.

Validation belongs at construction. Only View.INVISIBLE and View.GONE make sense for a view the mode wants hidden. Passing View.VISIBLE would quietly turn the hiding logic into a no-op, and any other integer would reach setVisibility as nonsense. So the new constructor throws IllegalArgumentException for anything else, and the message includes the rejected value. The check sits in a small public static helper, isHiddenVisibility, so callers can test a configured value before building the runnable. Throwing in the constructor means the failure appears at the call site, not later inside a posted Runnable on the UI thread, where the origin is hard to trace.

The view pass changes in exactly two spots. In the e branch, the else arm assigns this.hiddenVisibility instead of View.INVISIBLE. The VISIBLE arm for minimal mode is unchanged. The misplaced comment, which sits in the VISIBLE arm and talks about INVISIBLE versus GONE, moves to the else arm and describes the choice that now exists there. In the y loop, the conditional's hidden branch uses this.hiddenVisibility. Its comment changes from saying a view "becomes INVISIBLE" to saying it is hidden with hiddenVisibility. The header comment gains a sentence explaining that views hidden by the pass take the runnable's hidden visibility, INVISIBLE unless GONE is asked for.

The margin and time bar handling do not hide anything. The bottom margin is still 0 in minimal mode and the resource dimension otherwise. The DefaultTimeBar branch still calls d(true) in minimal mode, d(false) for state 1, nothing for state 3, and resets T, V, U and redraws a otherwise. None of those lines reference the new field. Codes 0, 1 and 2 return before the view pass, so hiddenVisibility has no effect on them, and the constructor Javadoc says so. Validation still applies to them, because the value is checked regardless of the code. A caller that passes garbage with code 1 still gets an exception, which I think is the honest behaviour for a constructor argument.

Two examples. First, take a controller with A false and e non-null. With the two-argument constructor and code 3, e becomes INVISIBLE before and after the change. With the new constructor and View.GONE, e becomes GONE and its slot collapses. Second, take A true and a view in y for which l returns true. Today it becomes INVISIBLE. With the new constructor and GONE it becomes GONE, while a neighbouring view for which l returns false still becomes VISIBLE in both cases. With View.VISIBLE, or an arbitrary value like 5, passed to the new constructor, construction throws and nothing is posted.

There is one edge worth noting. GONE on e or on y views triggers a relayout of their parent, whereas INVISIBLE does not. Combined with the setLayoutParams call on j, a GONE update may lay out twice in a frame. That is the cost the caller opts into, and the default path is unaffected. Views already GONE for other reasons are still forced to VISIBLE when the pass decides they should show, exactly as today. This option changes only the hidden state.

A test should pin several things down. The two-argument constructor yields hiddenVisibility equal to View.INVISIBLE, and the existing run cases keep passing unchanged. With GONE, e ends up GONE when A is false, and a y view with l true ends up GONE when A is true. VISIBLE and an out-of-range value are rejected with IllegalArgumentException. isHiddenVisibility accepts exactly INVISIBLE and GONE.

@@ -2,7 +2,8 @@
  * Runs a deferred step on the n_2 controller, chosen by the action code. Codes 0 to 2 each call a
  * single controller method. Any other code applies the controller's A flag to its views: it
  * toggles e, sets j's bottom margin, adjusts j when it is a DefaultTimeBar, and sets the
- * visibility of every view in y.
+ * visibility of every view in y. Views that this pass hides take the runnable's hidden visibility,
+ * INVISIBLE unless the caller asks for GONE.
  */
 package listeners;
 
@@ -18,10 +19,25 @@
 public final class ControlsUpdateRunnable implements Runnable {
    public final int action;
    public final n_2 controller;
+   /** Visibility applied to views that the current mode hides: View.INVISIBLE or View.GONE. */
+   public final int hiddenVisibility;
 
    public ControlsUpdateRunnable(n_2 controller, int action) {
+      this(controller, action, View.INVISIBLE);
+   }
+
+   /**
+    * Creates a runnable that hides views with the given visibility. View.INVISIBLE keeps the hidden
+    * views' space in the layout; View.GONE releases it. Codes 0 to 2 ignore this value.
+    */
+   public ControlsUpdateRunnable(n_2 controller, int action, int hiddenVisibility) {
+      if (!isHiddenVisibility(hiddenVisibility)) {
+         throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE: " + hiddenVisibility);
+      }
+
       this.action = action;
       this.controller = controller;
+      this.hiddenVisibility = hiddenVisibility;
    }
 
    @Override
@@ -42,10 +58,11 @@
          if (minimalView != null) {
             int visibility;
             if (manager.A) {
-               // INVISIBLE, not GONE, so the minimal view keeps its space when hidden.
                visibility = View.VISIBLE;
             } else {
-               visibility = View.INVISIBLE;
+               // hiddenVisibility decides whether the hidden minimal view keeps its space
+               // (INVISIBLE, the default) or gives it up (GONE).
+               visibility = this.hiddenVisibility;
             }
 
             minimalView.setVisibility(visibility);
@@ -94,11 +111,16 @@
          }
 
          for (View view : manager.y) {
-            // A view becomes INVISIBLE only when minimal mode is on and l returns true for it.
-            // Every other view is made VISIBLE.
-            view.setVisibility(manager.A && manager.l(view) ? View.INVISIBLE : View.VISIBLE);
+            // A view is hidden, with hiddenVisibility, only when minimal mode is on and l returns
+            // true for it. Every other view is made VISIBLE.
+            view.setVisibility(manager.A && manager.l(view) ? this.hiddenVisibility : View.VISIBLE);
          }
          return;
       }
    }
+
+   /** Returns whether value is a visibility that may stand for hidden views here. */
+   public static boolean isHiddenVisibility(int value) {
+      return value == View.INVISIBLE || value == View.GONE;
+   }
 }
